The search bar's setup code says the same things several times. The rule that an empty query disables and hides the clear button is spelled out once for text changes and again, as fixed values, for the starting state. Margin and alignment settings are repeated for all three parts of the bar. The clear button is also assigned late, and a long comment has to explain why that is safe. Please state each rule once and remove the dependence on assignment order. The bar must look and behave exactly as it does today, including for existing callers.

The class builds its bar inside one nested initialiser, and the two controls that need to know about each other are captured on the way through. `searchField` is declared without a value and assigned inside the `center` block, while `clearButton` is a `lateinit var` assigned inside the `right` block. The text listener in the `center` block reads `clearButton` before that assignment has happened in source order. This works only because the listener runs when the text changes, and nothing changes the text during construction. The existing comment on `clearButton` says exactly that, which is a sign that the structure needs explaining more than it should.

The second weakness is that the clear button's state has two sources. The listener sets `isDisable` and `isHidden` from `newValue.isEmpty()`, whereas the `right` block sets both to a literal `true`. The two agree today because a new text field is empty. However, someone who changes the rule, for example to keep the button visible but disabled, has to remember both spots. If only the listener is changed, the button starts out in a state that the listener would never produce for the same text.

The third repetition is purely about layout. The search icon button, the text field and the clear button each call `BorderPane.setMargin` with `EdgeInsets.symmetric(horizontal = 4.0)` and `BorderPane.setAlignment` with `Pos.CENTER`. These are six calls for one decision, and adjusting the spacing means finding all three copies.

I start with the declarations, because they remove the ordering question. Both controls can be constructed without arguments, so they can be `val` properties with initialisers placed above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so both objects exist before any listener or action handler is registered. The `lateinit` modifier and its comment then have no purpose. Letting the compiler infer the type of `clearButton` also makes the `Button` import unnecessary, and the property stays private, so the narrower type reaches nobody else.

For the button state I add a private function, `updateClearButton`, that takes the query and sets both properties from whether it is empty. The listener calls it with `newValue`, and the `right` block calls it with `searchField.text`. I prefer passing the field's actual text over passing a literal, because the starting state then follows from the same input as every later state. I also considered binding `disableProperty()` to the emptiness of the text. That would cover only half of the rule, since `isHidden` is an imported helper property and I would still have to set it by hand, so a plain function is the simpler choice.

For the layout I add a second private function, `placeInBar`, that takes a `Node` and applies the margin and alignment. `Node` is the parameter type that the static `BorderPane` setters accept, so one function serves both the buttons and the text field. I leave sizes and graphics in their own blocks. The 30.0 by 30.0 clear button and the 45.0 high search icon button differ on purpose, and a shared button factory would mostly be passing those differences around as parameters.

Two inputs show that the behaviour is preserved. At construction the field's text is "", and the present lines set `isDisable` and `isHidden` to `true` directly; the new lines compute `"".isEmpty()`, which is `true`, and assign it to both. When the user types "a", the present listener assigns `false` to both properties and then calls `onSearchQueryChanged("a")`. The new listener does the same through `updateClearButton("a")`, and the callback still comes after the button update. Pressing the clear button still calls `searchField.clear()`, so the text goes back to "", the button is disabled and hidden again, and the callback receives an empty string.

One detail needs care: the initial call to `updateClearButton` must not notify the caller. It touches only the two button properties and never invokes `onSearchQueryChanged`, so constructing the bar stays silent, as it is now. `MapLayerPage` and `PickListPage` both pass a trailing lambda to the constructor. Its signature does not change, and neither does the public `root` property, so both pages compile and receive the same queries as before.

A test should create the field with a callback that records its arguments and check that nothing is recorded during construction. It should then find the text field and the clear button through `root.center` and `root.right`, and check that the button starts disabled and hidden. Setting the text to "a" should enable and show the button and record "a", and firing the button should restore the starting state and record "". It is also worth checking that all three children report the same `BorderPane` margin and `Pos.CENTER`, because that is what `placeInBar` now guarantees. Such a test probably needs the JavaFX toolkit to be running.

@@ -18,20 +18,15 @@
 import com.welvavex.experimental.framework.widgets.isHidden
 import com.welvavex.unity.R
 import javafx.geometry.Pos
-import javafx.scene.control.Button
+import javafx.scene.Node
 import javafx.scene.layout.BorderPane
 
 class FXSearchField(onSearchQueryChanged: (String) -> Unit) {
 
 	var root: BorderPane
 
-	private var searchField: JFXTextField
-	/**
-	 * Assigned only in the right-hand block of init, after the text listener that reads it is
-	 * registered; this works because that listener runs only when the text changes, which happens
-	 * after construction.
-	 */
-	private lateinit var clearButton: Button
+	private val searchField = JFXTextField()
+	private val clearButton = RaisedButton()
 
 	init {
 		root = BorderPane().apply {
@@ -48,41 +43,48 @@
 				alignment = Alignment.center
 				prefHeight = 45.0
 
-				BorderPane.setMargin(this, EdgeInsets.symmetric(horizontal = 4.0))
-				BorderPane.setAlignment(this, Pos.CENTER)
+				placeInBar(this)
 			}
-			center = JFXTextField().also {
-				searchField = it
+			center = searchField.also {
 				it.promptText = R.string.search_hint.getText()
 				it.addOnScreenKeyboardSupport()
-				// Empty text disables and hides the clear button. For example, typing "a" enables
-				// and shows it, and deleting back to "" disables and hides it again.
 				it.textProperty().addListener { _, _, newValue ->
-					clearButton.isDisable = newValue.isEmpty()
-					clearButton.isHidden = newValue.isEmpty()
+					updateClearButton(newValue)
 					onSearchQueryChanged(newValue)
 				}
 				it.styleClass.add("search-text-input")
 
-				BorderPane.setMargin(it, EdgeInsets.symmetric(horizontal = 4.0))
-				BorderPane.setAlignment(it, Pos.CENTER)
+				placeInBar(it)
 			}
-			right = RaisedButton().also {
-				clearButton = it
+			right = clearButton.also {
 				it.graphic = Icon(Icons.close, "20", Colors.welvavexGray)
 				it.setOnAction {
 					searchField.clear()
 				}
-				it.isDisable = true
-				it.isHidden = true
+				updateClearButton(searchField.text)
 
 				it.prefHeight = 30.0
 				it.alignment = Alignment.center
 				it.prefWidth = 30.0
 
-				BorderPane.setMargin(it, EdgeInsets.symmetric(horizontal = 4.0))
-				BorderPane.setAlignment(it, Pos.CENTER)
+				placeInBar(it)
 			}
 		}
 	}
+
+	/**
+	 * Empty text disables and hides the clear button. For example, typing "a" enables and shows
+	 * it, and deleting back to "" disables and hides it again.
+	 */
+	private fun updateClearButton(query: String) {
+		val isEmpty = query.isEmpty()
+		clearButton.isDisable = isEmpty
+		clearButton.isHidden = isEmpty
+	}
+
+	/** Applies the margin and alignment shared by every part of the bar. */
+	private fun placeInBar(node: Node) {
+		BorderPane.setMargin(node, EdgeInsets.symmetric(horizontal = 4.0))
+		BorderPane.setAlignment(node, Pos.CENTER)
+	}
 }
